Header.find and Header.set each spell out their own loop for matching a header name against a list, ignoring case. The rule for which header counts as "the one with this name" should live in one place. Then lookup and replacement cannot drift apart, for example in how they treat case or duplicates. Callers must see exactly the same results as today.

Today `find` walks the list, casts each element to `Header`, compares `getName()` with `equalsIgnoreCase( name )` and returns the first match or `null`. `set` repeats the same walk, the same cast and the same case-insensitive comparison against `header.getName()`. It then either replaces the element at that index or appends the header when the loop ends without a match. The two loops encode one rule, "the first header whose name equals this one ignoring case". They are simply two copies of it. If someone later changes how names are matched in one of them, for instance by trimming or by picking the last duplicate, the other keeps the old behaviour. A request could then report one header from `find` while `set` overwrites a different one.

The cause is that the thing both methods need, the position of the matching header, is never named. `find` only needs the element and `set` needs the index, so the shared piece is an index lookup. I will add a private static helper that returns the index of the first header whose name matches ignoring case, or -1 if there is none. `find` turns that index into the element or `null`, and `set` uses it to choose between `headers.set( index, header )` and `headers.add( header )`. I considered building `set` on top of `find` and then calling `List.indexOf` on the result. That would search twice and depend on the element's `equals`, which `Header` does not override. Identity would work, but it is a roundabout way to get a number the loop already has. I keep the helper private so the public surface stays exactly the constructor, `getName`, `getValue`, `find`, `names`, `set` and `getParts`.

Behaviour must not change. Both methods still take the first match in list order. A name of `null` passed to `find` still yields `null`, because `equalsIgnoreCase( null )` is false. A header in the list whose own name is `null` still throws `NullPointerException` at the same comparison, as it does now. The header is replaced at the same position, so the order of names reported by `names` is unchanged. The helpers used elsewhere in the program, such as `RequestBase` and `RequestPart` calling `Header.set` and `Header.find`, and `MultiPartEntity` calling `Header.find`, keep their signatures and results. Nothing else in the class has to change. The comment on `find` stays true, and the new helper gets its own short comment.

Take a list of "Content-Type: text/xml" and "DASL: <a>". Today `find( headers, "dasl" )` returns the second header, and after the refactoring it still does, via index 1. `set( headers, new Header( "dasl", "<b>" ) )` today replaces index 1 and leaves the size at 2. With the helper, the lookup returns 1 and the same replacement happens. `set` with "Depth: 0" gets -1 from the lookup and appends, giving three headers, exactly as the old fall-through `add` did.

A test should check four things. `find` is case-insensitive and returns the first of two same-named headers. `find` returns `null` on an empty list. `set` replaces in place without reordering. `set` appends when no header matches.

@@ -48,15 +48,24 @@
    */
   public static Header find( List headers, String name )
   {
+    int index = indexOf( headers, name );
+    return index < 0 ? null : ( Header )headers.get( index );
+  }
+
+  /**
+   * Returns the position of the first header of the given name (compared ignoring case)
+   * in a list of headers, or -1 if the list has none of that name.
+   */
+  private static int indexOf( List headers, String name )
+  {
     for( int i = 0; i < headers.size(); i++ )
     {
-      Header header = ( Header )headers.get( i );
-      if( header.getName().equalsIgnoreCase( name ) )
+      if( ( ( Header )headers.get( i ) ).getName().equalsIgnoreCase( name ) )
       {
-        return header;
+        return i;
       }
     }
-    return null;
+    return -1;
   }
 
   /**
@@ -77,15 +86,15 @@
    */
   public static void set( List headers, Header header )
   {
-    for( int i = 0; i < headers.size(); i++ )
+    int index = indexOf( headers, header.getName() );
+    if( index < 0 )
     {
-      if( ( ( Header )headers.get( i ) ).getName().equalsIgnoreCase( header.getName() ) )
-      {
-        headers.set( i, header );
-        return;
-      }
+      headers.add( header );
     }
-    headers.add( header );
+    else
+    {
+      headers.set( index, header );
+    }
   }
 
   /**
